The plan-selection placeholder always shows three tab pills, so it does not match a screen that will have two or four tabs, and the layout jumps when the content arrives. Let callers say how many tabs to expect, and keep three when they say nothing.

ByodSelectPlanShimmer takes no arguments and calls RowShimmerPills, which composes exactly three ShimmerPill calls, each with weight 1f. The number of tab placeholders is therefore fixed in the source. The tabs that replace them probably depend on the plans that come back, so their number need not be three. A caller that already knows the number has no way to pass it on, and the tab row visibly rearranges itself when the placeholder goes away.

I give ByodSelectPlanShimmer a tabCount parameter and pass it to RowShimmerPills as pillCount, which composes the pills in a repeat loop. Both default to 3, so a call without arguments still compiles and draws the same three pills. I prefer a count to a slot for custom pill content, because the number is the only thing that is wrong today. The equal weights and the 12dp spacing already adapt to any number of children, so the Row itself needs no other change.

Take a row that is 312dp wide. Today it always has two 12dp gaps and three pills of 96dp, even if two tabs are coming. With tabCount = 2 there is one gap and each pill is 150dp wide, and with tabCount = 4 there are three gaps and each pill is 69dp wide. A count of 1 gives a single pill across the whole 312dp. A count of 0 composes no pills, while the 16dp and 25dp spacers around the row stay. I set no upper limit: a very large count would squeeze the pills until they vanish, but a plan screen probably has only a handful of tabs.

Two comments need attention, because one calls the layout fixed and the other speaks of three pills and two gaps. A Compose UI test should pin down that the default still yields three equally wide pills, and that counts of 1, 2 and 4 yield that many. Whoever shows the placeholder still has to pass a count to benefit from this; until then nothing changes on screen.

@@ -260,11 +260,12 @@
 }
 
 /**
- * This is a fixed gray layout of pills and blocks stacked with set gaps. The Boxes use plain
- * LightGray with no animation.
- */
-@Composable
-fun ByodSelectPlanShimmer() {
+ * This is a gray layout of pills and blocks stacked with set gaps. Only the number of tab pills
+ * varies: tabCount should match the tabs that the loaded content is expected to show. The Boxes
+ * use plain LightGray with no animation.
+ */
+@Composable
+fun ByodSelectPlanShimmer(tabCount: Int = 3) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -276,7 +277,7 @@
         // This pill fills 40% of the column's width, after the 24dp horizontal padding.
         ShimmerPill(0.4f)
         Spacer(Modifier.height(16.dp))
-        RowShimmerPills()
+        RowShimmerPills(pillCount = tabCount)
         Spacer(Modifier.height(25.dp))
         ShimmerBlock(height = 120.dp)
         Spacer(Modifier.height(16.dp))
@@ -292,16 +293,17 @@
 /* --------------------------------- helpers --------------------------------- */
 
 @Composable
-fun RowShimmerPills() {
-    // The three pills share the row equally after two 12dp gaps. Their weight modifiers are passed
-    // in, so the full-width fallback in ShimmerPill applies on top of each weight.
+fun RowShimmerPills(pillCount: Int = 3) {
+    // The pills share the row equally after the 12dp gaps between them, so three pills leave two
+    // gaps. Their weight modifiers are passed in, so the full-width fallback in ShimmerPill applies
+    // on top of each weight.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        ShimmerPill(modifier = Modifier.weight(1f))
-        ShimmerPill(modifier = Modifier.weight(1f))
-        ShimmerPill(modifier = Modifier.weight(1f))
+        repeat(pillCount) {
+            ShimmerPill(modifier = Modifier.weight(1f))
+        }
     }
 }
 
